Whether a web page opens with the slide-from-bottom theme can only be decided by a webviewFitMode query parameter in its URL. Native code that opens a page, by URL or with a preloaded fragment, has no say unless it alters the address. Let the caller optionally ask for that theme or refuse it, and have that choice survive activity recreation. Callers that express no preference must get today's behaviour.

useSlideBottomTheme takes the url extra, falls back to preloadedFragment?.url when the extra is empty, and returns true only if webviewFitMode equals "immersion". Neither launch nor attachPreloadedFragment accepts anything about presentation, so a native screen that wants the sliding theme has to add a query parameter to an address it may not own. It also cannot refuse the theme for a URL that carries the parameter. The preloaded path has a further weakness: its intent holds no url, so the answer depends on a companion field. That field is probably cleared once the fragment has been taken over, and then a recreated activity has no URL to read and falls back to the default theme.

I want a third state besides yes and no, because most callers have no opinion and must keep following the URL. A nullable slideBottom parameter that defaults to null expresses that, and the extra is written only when the value is non-null. A plain Boolean defaulting to false could not distinguish "no preference" from "use the default theme". Appending webviewFitMode to the URL inside launch would avoid a new extra, but it would change the address the page is loaded with, and the page or its server may read that parameter too. The intent is the natural place for the choice, since title and keep already travel there and the platform hands the same intent back on recreation.

Take the URL lesson?webviewFitMode=immersion. Today launch always leads to true for it. With slideBottom left out it still does, and with slideBottom = false the result is false. For a plain lesson the result today is false, and slideBottom = true makes it true. A preloaded fragment attached with slideBottom = true gives true on first creation and again after recreation, because the check no longer needs preloadedFragment. Without an explicit choice, the preloaded path keeps its present dependence on that field; I leave that alone.

The new lookup belongs inside the existing try, ahead of the URL lookup, so a failure while reading extras still ends in the default theme. hasExtra is what separates an explicit false from an absent choice, since getBooleanExtra alone would report false for both. The parameter goes last in both functions. WebPlugin calls launch with four positional arguments and attachPreloadedFragment with two, and both calls keep their meaning. I also put @JvmOverloads on both functions so that the shorter signatures remain available to any Java caller. The opening comment credits the URL alone with choosing the theme, so it needs correcting as well.

A test should cover all three states of slideBottom against a URL with and without webviewFitMode=immersion, and check that the extra is absent when the argument is omitted. It should also recreate an activity started through attachPreloadedFragment with slideBottom = true and confirm that the sliding theme is chosen again.

@@ -3,8 +3,8 @@
  * fragment built elsewhere and parked in a companion field. onCreate picks the path: a URL creates
  * a new fragment, no URL consumes the parked fragment, and having neither finishes the activity.
  * The activity stays registered on EventBus for its lifetime so that any CloseWebViewEvent
- * finishes it. The URL's webviewFitMode query parameter chooses the theme before the window is
- * built.
+ * finishes it. The launcher's slideBottom choice, or without one the URL's webviewFitMode query
+ * parameter, chooses the theme before the window is built.
  */
 package com.liulishuo.lingochamp.web.activity
 
@@ -40,10 +40,14 @@
 
         /**
          * 把预加载好的Fragment内嵌到Activity中去
+         *
+         * @param slideBottom whether to use the slide-bottom theme; null leaves it to the URL
          */
-        fun attachPreloadedFragment(context: Context, preloadFragment: WebViewFragment) {
+        @JvmOverloads
+        fun attachPreloadedFragment(context: Context, preloadFragment: WebViewFragment, slideBottom: Boolean? = null) {
             WebViewActivity.preloadedFragment = preloadFragment
             val intent = Intent(context, WebViewActivity::class.java)
+            slideBottom?.let { intent.putExtra("slideBottom", it) }
             // No url extra is set here, and that absence is what makes onCreate use the parked
             // fragment; FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,21 +56,30 @@
 
         /**
          * 开启普通的WebView Activity
+         *
+         * @param slideBottom whether to use the slide-bottom theme; null leaves it to the URL
          */
-        fun launch(context: Context, url: String, title: String? = null, keep: Boolean = true) {
+        @JvmOverloads
+        fun launch(context: Context, url: String, title: String? = null, keep: Boolean = true, slideBottom: Boolean? = null) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", WebHostUtil.replaceBetaHost(url))
             intent.putExtra("title", title)
             intent.putExtra("keep", keep)
+            slideBottom?.let { intent.putExtra("slideBottom", it) }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
     private fun useSlideBottomTheme(): Boolean {
-        // Any failure while reading or parsing the URL keeps the default theme. For example, a URL
+        // An explicit choice from the launcher wins over the URL. It lives in the intent, so it is
+        // still there when the activity is recreated. Any failure while reading the extras or
+        // parsing the URL keeps the default theme. For example, without an explicit choice, a URL
         // ending in ?webviewFitMode=immersion returns true.
         val uri = try {
+            if (intent.hasExtra("slideBottom")) {
+                return intent.getBooleanExtra("slideBottom", false)
+            }
             val url = intent.getStringExtra("url").let { url ->
                 if (url.isNullOrEmpty()) preloadedFragment?.url else url
             }
